When the fishing index is tapped with the flag on, nothing opens until the fish-info response arrives, and the present code sets no limit on that wait. If the user opens another index or the tab screen meanwhile, the late answer still opens a second screen on top of it. The wait should end after three seconds and open the ordinary detail screen, as a failed request does. Any newer navigation through this service, including a repeated fishing tap, should make the older lookup open nothing. Answers that arrive in time should lead where they lead today.

With `ConfigHelper.isAofEnabled()` true, `openLivingDetail` for the code "fishing" does not open a screen itself. It calls `loadFishInfo` with two callbacks and returns, and one of those callbacks runs when the network answers. The chain in `loadFishInfo` goes from `getFishInfo` through `subscribeOn` and `observeOn` straight to `subscribe`. Nothing in it limits the time, and the subscription is not kept anywhere.

That causes two related problems. The first is the wait: a tap on a slow connection shows nothing until the request succeeds or fails, and only the HTTP client's own limits, which are probably much longer than a user's patience, end it. The second is that the answer cannot be withdrawn. Since no reference to the lookup survives, `openLifeIndex` and later calls to `openLivingDetail` have no means of telling it that the user has moved on.

Take "fishing" with a response that needs ten seconds, and a tap on another code, say "sport", after two seconds. Under the present lines the sport detail opens at two seconds, and at ten seconds the fishing callback starts one more activity over it. Under the new lines the second call disposes of the fishing lookup before opening the sport detail, so the sport detail is the only screen that appears.

Now take the same slow response with no second tap. Today the first screen appears after ten seconds, whichever one the answer selects. With the limit, `timeout` signals an error at three seconds, and an error already ends in `openDetailActivity`, so the fishing detail opens then. The cost is that a positive answer arriving after the limit no longer leads to the fishing site. I accept that, because the detail screen is already the fallback for a failed request and a prompt fallback is better than an apparently dead tap.

I use RxJava's own `timeout` rather than a separate delayed task. A hand-made timer would have to race against the response, and I would need extra state to keep both from navigating. The operator settles that race itself, disposes of the request when the limit expires, and reports through the error path the subscriber already handles. The framework's error handling for a failed request therefore probably runs for an expired limit too, which suits a lookup that did not deliver.

The operator's position matters. I put `timeout` after `subscribeOn` and before `observeOn`, so the time spent waiting for an IO thread counts, but a busy main thread does not turn an answer that arrived in time into an expired one. The operator also limits the gap between items and completion, but a single HTTP response should complete immediately after its one item, so I do not expect a second signal there.

For the newer-navigation rule I keep the current `Disposable` in a nullable property and dispose of it at the start of both `openLifeIndex` and `openLivingDetail`. Comparing a request number inside the callbacks would also suppress the late screen, but it would leave a useless request running. Disposing stops delivery downstream and releases the request as well. Doing it before the check for "fishing" means that every code cancels, and a double tap on fishing leaves only the second lookup, with a fresh three seconds.

Holding that reference creates a risk of its own. The callbacks capture the caller's `Context`, and this service probably lives as long as the application, so a finished lookup left in the property could keep an activity in memory. `doFinally` therefore clears the property after completion, error or disposal. I place `doOnSubscribe` below it, so the stored `Disposable` is the one whose disposal also triggers the clearing. An old lookup cannot erase a newer reference, because the old one is disposed before the new one subscribes.

The property has no synchronisation. Results are delivered on the main thread, and the navigation methods start activities, so they are probably called from there too; any caller that uses a background thread would need checking. One case stays as it is: if the user simply leaves the calling screen without another navigation call, the lookup still ends in a screen, though now at most about three seconds after the tap. The comments that promise exactly one callback, and the list of cases that end in the detail screen, also have to reflect the new rules.

Tests should pin down the timing with a controlled scheduler: a positive answer just inside the limit opens the fishing site, while silence for three seconds opens the detail screen exactly once. Further cases should start a fishing lookup, then call `openLifeIndex`, another code, or "fishing" again, and verify that the first lookup opens nothing even if its response arrives later. With the flag off, "fishing" should still open the detail screen directly.

@@ -4,8 +4,10 @@
  * ConfigHelper.isAofEnabled() is true: loadFishInfo then calls WeatherLifeApi.getFishInfo on an IO
  * thread and hands the response, on the main thread, to FishInfoSubscriber, which runs one of two
  * callbacks. The fish-site callback goes through openFishingOrDetail, which uses the lazily
- * looked-up AnglingServerDelegate. An error, missing data, no fishing info or no angling service
- * each end in openDetailActivity.
+ * looked-up AnglingServerDelegate. An error, a lookup that takes longer than
+ * FISH_LOOKUP_TIMEOUT_SECONDS, missing data, no fishing info or no angling service each end in
+ * openDetailActivity. A lookup that is still pending when another navigation call arrives is
+ * cancelled and opens nothing.
  */
 package com.module.livinindex.service
 
@@ -20,7 +22,9 @@
 import com.service.angling.AnglingServerDelegate
 import com.service.lifes.LifeIndexServerDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import unnamed.AppContextHolder3
@@ -39,6 +43,20 @@
      */
     private val anglingSiteService by lazy { ServiceLocator.getInstance().getService(AnglingServerDelegate::class.java) }
 
+    /**
+     * The fish-info lookup that has not opened a screen yet, or null when none is running. Its
+     * callbacks hold the caller's context, so it must not be kept after the lookup has ended.
+     */
+    private var pendingFishLookup: Disposable? = null
+
+    private companion object {
+        /**
+         * How long a tap on "fishing" may wait for the fish-info response before the detail screen
+         * opens instead.
+         */
+        const val FISH_LOOKUP_TIMEOUT_SECONDS = 3L
+    }
+
 
     /**
      * Nothing is set up here, so the other methods need no prior init call.
@@ -47,6 +65,7 @@
     }
 
     override fun openLifeIndex(context: Context) {
+        cancelPendingFishLookup()
         val intent = Intent(context, LyLifeIndexTabActivity::class.java)
         context.startActivity(intent)
     }
@@ -64,11 +83,14 @@
         livingName: String,
         source: String
     ) {
+        // The newest tap wins, whatever its code is: an older lookup must not open a screen on top
+        // of the one requested now.
+        cancelPendingFishLookup()
         // Only the exact code "fishing" takes the special path; for example "Fishing" or any other
         // code opens the detail screen directly.
         if (TextUtils.equals(livingCode, "fishing")) {
-            // With the flag on, navigation waits for the network response, so this method returns
-            // before any screen is opened.
+            // With the flag on, navigation waits for the network response, but no longer than
+            // FISH_LOOKUP_TIMEOUT_SECONDS, so this method returns before any screen is opened.
             if (ConfigHelper.isAofEnabled()) {
                 //如果是钓鱼 查询钓鱼消息是否改为跳转跳钓场详情
                 loadFishInfo({ openFishingOrDetail(context, livingCode, livingName, source) },
@@ -88,7 +110,12 @@
         RetrofitManager.getInstance().retrofit!!.create(WeatherLifeApi::class.java)
             .getFishInfo("has_fish_farm", LocationParams.getInstance().locationParams)
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so a busy main thread does not use up the time limit.
+            .timeout(FISH_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, an error or a cancellation and releases the caller's context.
+            .doFinally { pendingFishLookup = null }
+            .doOnSubscribe { pendingFishLookup = it }
             .subscribe(
                 FishInfoSubscriber(
                     turnFishDetail,
@@ -99,7 +126,16 @@
     }
 
     /**
-     * Turns the fish-info response into exactly one of the two navigation callbacks; the
+     * Stops the running fish-info lookup, if there is one, so that neither of its callbacks runs.
+     */
+    private fun cancelPendingFishLookup() {
+        pendingFishLookup?.dispose()
+        pendingFishLookup = null
+    }
+
+    /**
+     * Turns the fish-info response, or the error that replaces it, into exactly one of the two
+     * navigation callbacks. Neither callback runs when the lookup is cancelled first. The
      * RxErrorHandler is built from the application-wide context.
      */
     private class FishInfoSubscriber(
